The IPC client hands out message ids and queues requests in two separate locked steps, so two threads sending at the same time can reach the connection out of id order: one thread takes id 1, another takes id 2 and queues it first. Callers that need to send several related requests with the same code also have no way to keep them together, since other threads can slip requests in between. Single sends should reach the connection in id order, and callers need a way to send a list of bundles under consecutive ids in list order.

Today sendRequest does two things in sequence: it calls nextMessageId, which is synchronized on the instance, and then passes a fresh BundleRequest to enqueue, which is also synchronized on the instance. Each step is atomic, but the pair is not. Between the return of nextMessageId and the entry into enqueue, the lock is free, and another thread can take the next id and queue its request first. The header comment says only that ids are not handed out twice and that the swap of the connection cannot interleave with another enqueue, both of which hold, but it promises nothing about order, and the order is in fact not tied to the ids.

A concrete case with messageId at 1: thread A calls sendRequest and gets id 1, then loses the CPU. Thread B calls sendRequest, gets id 2 and runs enqueue, so the connection's tryEnqueue sees request 2. Then A resumes and enqueue hands request 1 to the connection. The connection receives 2 before 1. With the change, sendRequest holds the instance lock across both steps, so whichever thread enters first takes id 1 and queues it before the other thread can take id 2; the connection receives 1, then 2.

The second need builds on the same lock. A caller that wants to send several bundles with the same what code can only loop over sendRequest, and every iteration releases the lock, so requests from other threads land between the items and the ids of the batch are scattered. I want a method that takes a what code and a list of bundles, and under one hold of the instance lock gives each bundle the next id, queues it, and collects the completion results in list order. With messageId at 5 and three bundles, the requests get ids 5, 6 and 7, are queued in that order, and messageId ends at 8; a concurrent sendRequest gets either 5 before the batch or 8 after it, never a number in between.

Java's intrinsic locks are reentrant, so the new method and the synchronized sendRequest can call nextMessageId and enqueue without any restructuring. I prefer this to a separate lock object or to moving id allocation into enqueue. A separate lock would add a second lock to reason about next to the one enqueue already uses to guard the connection swap. Moving allocation into enqueue would change its contract, since enqueue takes an IpcRequest that already carries its id, and that generic entry point probably serves other request types built elsewhere.

I also checked whether holding the lock a little longer creates a new deadlock risk. enqueue already calls queue.tryEnqueue while holding the instance lock, so any lock the connection takes inside tryEnqueue is already ordered after the client lock. Taking the id under that same lock just before adds no new lock order. getExecutor and getContext are static and unsynchronized, so a connection calling them from its own thread is not blocked by a long batch. A batch does hold the lock for as many enqueue calls as there are bundles, which is the point; callers with very long lists should expect other senders to wait.

The connection swap inside enqueue keeps working item by item. If the current connection refuses an item partway through a batch, enqueue replaces it and the rest of the batch goes to the new connection, still in order and still with consecutive ids. Each completion result comes from the request's own completion source, as the existing comment in enqueue says, so the returned list stays valid whichever connection took each item.

Edge cases: an empty list returns an empty list and takes no ids. A null list throws NullPointerException from the size call before any id is taken, so nothing is half queued. A null bundle inside the list becomes a BundleRequest with null data, exactly as sendRequest with null data does today. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they may add to. The id wrap after Integer.MAX_VALUE stays as it is; a batch simply continues across it like single sends do.

Outside the new method, the header comment needs rewriting because it describes the two methods as independently synchronized and is silent on order, and the messageId field comment should mention that a batch takes a run of consecutive values. The imports for ArrayList, Collections and List are new. sendRequest keeps its name, parameters and return type, so existing callers compile and get the same result; only the ordering guarantee becomes stronger.

A test should start two threads that each call sendRequest many times against a connection double that records the ids it receives, and assert the recorded ids are strictly increasing. Another should send a batch of three with messageId preset, check the ids are consecutive and in list order, check the list size and order of results, and check an empty list leaves messageId untouched.

@@ -2,8 +2,10 @@
  * Process-wide client that numbers requests and queues them on an IpcConnection. getInstance
  * creates the single instance lazily under a class lock, with a one-thread scheduled executor.
  * sendRequest takes the next message id, wraps it with the what code and bundle, enqueues it and
- * returns the request's completion result without waiting. enqueue and nextMessageId are
- * synchronized on the instance, so ids are not handed out twice and swapping the connection cannot
+ * returns the request's completion result without waiting. sendRequests does the same for several
+ * bundles at once, handing out consecutive ids and queueing the requests in list order. Taking an
+ * id and queueing its request happen as one step under the instance lock, so requests reach the
+ * connection in id order, ids are not handed out twice and swapping the connection cannot
  * interleave with another enqueue.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,7 +29,8 @@
     public final ScheduledExecutorService executor;
     public IpcConnection queue;
     /**
-     * Next id to hand out, starting at 1.
+     * Next id to hand out, starting at 1. A batch from sendRequests takes a run of consecutive
+     * values.
      */
     public int messageId;
 
@@ -52,8 +58,26 @@
         return client.executor;
     }
 
-    public final CompletionResult<Bundle> sendRequest(int what, Bundle data) {
+    public final synchronized CompletionResult<Bundle> sendRequest(int what, Bundle data) {
+        // Holding the lock across taking the id and queueing keeps another thread from queueing a
+        // later id first.
         return enqueue(new BundleRequest(nextMessageId(), what, data));
+    }
+
+    /**
+     * Queues one request per bundle, all with the same what code, under consecutive message ids and
+     * in list order. No request from another thread is queued between them. Returns the completion
+     * results in the same order as the bundles; an empty list takes no ids and returns an empty
+     * list.
+     */
+    public final synchronized List<CompletionResult<Bundle>> sendRequests(int what, List<Bundle> data) {
+        List<CompletionResult<Bundle>> results = new ArrayList<>(data.size());
+        for (Bundle bundle : data) {
+            // enqueue may replace a connection that stops taking requests; the rest of the batch
+            // then goes to the new one, still in order.
+            results.add(enqueue(new BundleRequest(nextMessageId(), what, bundle)));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public final synchronized <T> CompletionResult<T> enqueue(IpcRequest<T> request) {
@@ -75,7 +99,8 @@
     public final synchronized int nextMessageId() {
         int i;
         i = this.messageId;
-        // Example: ids go 1, 2, 3; after Integer.MAX_VALUE the counter wraps to negative.
+        // Example: ids go 1, 2, 3; after Integer.MAX_VALUE the counter wraps to negative. A batch
+        // continues across the wrap the same way single sends do.
         this.messageId = i + 1;
         return i;
     }
